When a caller turns auto load off, this list cannot go past the first page at all. The only code that asks for a later page is the scroll listener, and it runs only with auto load on. A caller also has no way to learn when a page starts loading, arrives or fails. That means it cannot show a spinner, a "more" button or an error. We want a public way to ask for the next page by hand, under the same rules that auto load follows. We also want the list to report each page's start, finish and failure. Callers that use auto load should see no difference.

Right now paging runs entirely through the private request(int pageNo). It has only two callers. loadUrl asks for page 1. The anonymous OnScrollListener asks for page + 1 when autoLoadEnabled, hasMore and !loading all hold, total is above zero, and first + visible reaches total. The search fragment builds its list with setAutoLoadEnabled(false). For that caller the scroll path is switched off, and request stays private, so nothing can ever ask for page 2. The fragment gets page 1 and nothing more, even when the reply says hasMore is true.

Feedback is the second gap. The list keeps loading and hasMore as private fields and offers no getters. When a reply lands, onHttpResponse fills the rows, calls responseParser.onParseFinish() and then notifyDataSetChanged(). onHttpError only clears loading, and nobody outside the class is told. A caller that wants to show a progress row, a "load more" button that hides once hasMore goes false, or an error message has nothing to hook into. ResponseParser.onParseFinish is the nearest thing, but it runs before the adapter redraws. It does not say which page arrived or whether more remain, and it never runs on failure.

I want a public loadMore() that carries the same guard the scroll listener uses today. It sends nothing when hasMore is false or a request is out. Otherwise it calls request(page + 1) and returns true, so the caller knows whether anything was sent. The scroll listener then keeps only its own position checks, autoLoadEnabled, total > 0 and first + visible >= total, and calls loadMore(). That keeps a single copy of the "may I ask for the next page" rule. I don't want manual paging to drift from automatic paging, for example by a later change to one condition that misses the other. For a caller with auto load on, the result is the same as before. The condition that decides whether request(page + 1) runs is the same conjunction, only split across two places.

I also considered making request public, or adding a loadPage(int) that takes any page number. Both would let a caller skip the hasMore and loading checks and send overlapping requests. Those requests would append their rows in whatever order the replies come back, since onHttpResponse appends for every page except 1. page comes from the reply's request id, so the list already tracks where it stands, and the caller should not need to do that. loadMore needs no argument.

I'm adding two small read-only getters, hasMore() and isLoading(), which return the existing fields. A caller that builds its own footer can then decide whether to show a button without waiting for a callback, for instance when it re-creates its views. Java allows a method named hasMore next to the field hasMore. Neither name clashes with anything ListView declares.

For notification I'm adding a public OnLoadListener interface next to OnInvokeListener and a setOnLoadListener setter, following the setOnInvokeListener pattern. It has three methods: onLoadStart(int page), onLoadFinish(int page, boolean hasMore) and onLoadError(int page). I chose a separate listener over new methods on ResponseParser. Adding methods to ResponseParser would break the anonymous parser the fragment already passes in, because every implementer would have to gain the new methods. A separate, optional listener leaves existing callers compiling and behaving as they do now. With no listener set, every new call site is skipped by a null check.

onLoadStart fires inside request, right after loading is set to true and before the request is queued. It therefore fires for page 1 from loadUrl as well as for later pages from loadMore or scrolling. Firing it before enqueue means that even if NetworkUtils ever delivered a reply synchronously, the start would still come before the finish.

onLoadFinish fires at the end of onHttpResponse, after notifyDataSetChanged. By then the rows are in and the adapter has been told, loading is false, and page and hasMore hold the values just read from the reply. A listener that calls loadMore from inside onLoadFinish therefore gets a real answer instead of being refused by a stale loading flag. The pause path needs no special case. While paused, onHttpResponse stores the reply in pendingResponse and returns early, before the notification. When resume replays it through onHttpResponse, the finish fires then, matching the moment the rows actually change. Until then loading stays true, so isLoading() reports true and loadMore() refuses, which is the same reason scrolling queues nothing while paused.

onLoadError fires in onHttpError after loading is cleared, with response.getRequestId() as the page. The class already treats the request id as the page number, and the reply in onHttpResponse carries it. The error response probably carries the same id, since it comes from the same request object, but that still has to be checked in the network layer. Rows, page and hasMore stay untouched on error, as today, so the next loadMore simply retries page + 1. I'm updating the comment in onHttpError to say that a manual loadMore can retry too.

Take an example with the fragment's setup: auto load off, and a first reply with request id 1 whose parser says hasMore is true. Today page becomes 1 and hasMore becomes true, but no code path can reach request(2), so the list stays at page 1. Under the new lines, a loadMore() call sees hasMore true and loading false. It sets loading to true, fires onLoadStart(2), queues a ScriptListRequest with id 2 and pno "2", and returns true. A second loadMore() before the reply returns false, because loading is true. When the reply with id 2 arrives, its news rows are appended, hasMore is read again, the adapter redraws, and onLoadFinish(2, hasMore) fires.

A second example is auto load on, with first 7, visible 3, total 10, hasMore false. Today the scroll condition fails on hasMore and nothing is sent. With the new lines the scroll listener's own checks pass (10 >= 10, total > 0), it calls loadMore(), and loadMore returns false on !hasMore without sending anything. The outcome is the same. With hasMore true and no request out, both versions send page + 1.

Some edge cases stay as they are, and I'm not touching them here. loadUrl still calls request(1) without checking loading, so a reload during an outstanding later page can still see that page's rows appended after the fresh page 1. That is existing behaviour of loadUrl, not of the new paging entry point. loadMore before any reply has arrived returns false, because hasMore starts false. That is the right answer, since nothing is known yet about further pages.

A test should pin several things down. With auto load off and a parser that reports hasMore true, loadMore returns true exactly once until a reply or error comes back, and the queued request carries the next page number. loadMore returns false once hasMore is false. A listener sees onLoadStart then onLoadFinish with the reply's page and hasMore, and sees onLoadStart then onLoadError on failure. While paused, onLoadFinish is held back until resume, and isLoading stays true in the meantime. Scrolling to the end with auto load on should still send exactly one request per page.

@@ -53,6 +53,26 @@
         void onInvoke(BaseInvoke invoke);
     }
 
+    /** Told when a page starts loading, arrives or fails. */
+    public interface OnLoadListener {
+        /**
+         * Called when the request for the page is queued, for page 1 from loadUrl as well as for
+         * later pages.
+         */
+        void onLoadStart(int page);
+
+        /**
+         * Called after the rows of the page are in and the adapter is told; hasMore is what the
+         * parser read from the reply. A reply held back by pause reports here only on resume.
+         */
+        void onLoadFinish(int page, boolean hasMore);
+
+        /**
+         * Called when the request for the page fails; rows, page and hasMore stay as they were.
+         */
+        void onLoadError(int page);
+    }
+
     /** Picks the rows out of a reply. */
     public interface ResponseParser {
         List parseNewsList(HttpResponse response);
@@ -72,6 +92,7 @@
     private String scriptPath;
     private Map<String, String> params = new HashMap<String, String>();
     private OnInvokeListener invokeListener;
+    private OnLoadListener loadListener;
     private ResponseParser responseParser;
     private boolean autoLoadEnabled = true;
     private boolean hasMore;
@@ -109,11 +130,12 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                // Worked case: first 7, visible 3, total 10 gives 10 >= 10, so the next page is
-                // asked for; loading stays true until a reply or an error, so later scroll frames
-                // send no repeat request, and total > 0 keeps an empty list from loading.
-                if (autoLoadEnabled && hasMore && !loading && total > 0 && first + visible >= total) {
-                    request(page + 1);
+                // Worked case: first 7, visible 3, total 10 gives 10 >= 10, so loadMore asks for
+                // the next page if there is more; loading stays true until a reply or an error, so
+                // later scroll frames send no repeat request, and total > 0 keeps an empty list
+                // from loading.
+                if (autoLoadEnabled && total > 0 && first + visible >= total) {
+                    loadMore();
                 }
             }
         });
@@ -152,6 +174,35 @@
     /** Scrolls back to the header views. */
     public void showHeaders() {
         setSelection(0);
+    }
+
+    public void setOnLoadListener(OnLoadListener listener) {
+        loadListener = listener;
+    }
+
+    /**
+     * Asks for the page after the last one received, the same request that auto load sends at the
+     * end of the list, so a caller with auto load off can page by hand. Nothing is sent while a
+     * request is out or when the last reply said there is no more.
+     *
+     * @return whether a request was queued
+     */
+    public boolean loadMore() {
+        if (!hasMore || loading) {
+            return false;
+        }
+        request(page + 1);
+        return true;
+    }
+
+    /** Whether the last reply said there is another page. */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /** Whether a request is out, or a reply is held back by pause. */
+    public boolean isLoading() {
+        return loading;
     }
 
     /** Holds back the replies that come in until resume. */
@@ -176,6 +227,10 @@
 
     private void request(int pageNo) {
         loading = true;
+        // Told before the request is queued, so the start always comes before the finish.
+        if (loadListener != null) {
+            loadListener.onLoadStart(pageNo);
+        }
         // The page number doubles as the request id, which is how onHttpResponse knows which page
         // a reply belongs to.
         ScriptListRequest request = new ScriptListRequest(pageNo, this);
@@ -211,13 +266,20 @@
         // Runs after the rows are in but before the adapter redraws.
         responseParser.onParseFinish();
         adapter.notifyDataSetChanged();
+        // Told last, when loading is already false, so the listener may call loadMore at once.
+        if (loadListener != null) {
+            loadListener.onLoadFinish(page, hasMore);
+        }
     }
 
     @Override
     public void onHttpError(HttpResponse response) {
         // Only the flag is reset; rows, page and hasMore stay as they were, so the next scroll to
-        // the end can ask for page + 1 again.
+        // the end, or the next loadMore, can ask for page + 1 again.
         loading = false;
+        if (loadListener != null) {
+            loadListener.onLoadError(response.getRequestId());
+        }
     }
 
     private final class RowAdapter extends BaseAdapter {
